The sectioned-declaration test fixes every annex value in one text, so it cannot tell whether the builder really reads F124, the O and P totals and H01 from their own sections or just happens to match fixed numbers. Only H01 can be changed by the caller, and only a bad field in the H section is checked for a proper error. The test should also build the declaration from other values in F, H, O and P and read each one back. A malformed O total should be reported against its own section.

The helper `text(String h01)` builds the whole sectioned input. Only the first field of the H section comes from the caller. The F section's F124 is the literal "000000001000". The O section is "00000000001500", then "00001", "501234560" and "00000001500". The P section follows the same layout with 1000. The read-back test asserts 1000, 2000, 1500 and 1000. Those are exactly the literals, so a builder that read from the wrong offset or the wrong section could still pass, as long as it landed on a matching number. In particular, the F124 value 1000 and the P total 1000 are identical, so the test cannot tell them apart.

I want the helper to take F124, H01 and the O and P totals as parameters. F124 and the two totals become longs, formatted to their fixed widths with `String.format`: "%012d" for F124, "%014d" for the O and P totals, and "%011d" for the single line value. H01 stays a String because the error test needs to put a non-digit into it. Each O and P section keeps exactly one line, and its value equals its total, so the sections stay internally consistent for any total the caller picks.

The existing one-argument `text(String h01)` stays and delegates with 1000, 1500 and 1000. For those values the formatted output is character for character what the literals give today: "%012d" of 1000 is "000000001000", "%014d" of 1500 is "00000000001500", and "%011d" of 1500 is "00000001500". The two existing tests therefore see the same input as before and need no change, and the validator expectation of 0 still rests on the same text.

I considered adding a second string-substitution helper per section instead. Parameters are simpler, though, because the O and P line values must track their totals. Formatting both from one long keeps them equal without the caller having to spell out two zero-padded strings. Negative numbers would format with a minus sign inside the fixed width, but no test passes one, and the valid declaration has no use for them.

The first new test builds from `text(1234, "00000005678", 2500, 750)`. It asserts F124 1234, H01 5678, the O valor vendas 2500 and the P summary value 750. Every value is distinct now, so each assertion can only pass if the builder took the field from its own section. With the current helper this input cannot even be expressed. With the new one, the O section reads "00000000002500", "00001", "501234560", "00000002500". I do not run `FileValidator` on that declaration. Cross-form checks between the cover, F and the O/P totals probably exist, and a read-back test should not depend on them.

The second new test corrupts the O total. It takes the valid text and replaces "[DA_AnexoO]\n00000000001500" with the same string ending in "X" instead of the final "0". It first asserts that the result differs from the valid text, so a future layout change that makes the replace a no-op fails loudly instead of silently testing the valid input. Then it expects a `ValidationException` whose record is "DA_AnexoO" and whose field is "1". That mirrors the H case, where a fault on the first line of the section reports field 1. The O section has only one line, so field 1 is probably what the builder reports there too. I leave the message text unasserted because the record class name for O is not something I can pin down here.

The file header describes what the test proves, so it needs a sentence on the read-back of caller-given values and on the O error. The javadoc of the helper needs the same adjustment: it now describes the layout in terms of parameters, and the one-argument overload documents its defaults.

Nothing outside the file changes. The builder and target are used exactly as the existing tests already use them, with the same casts and getters, so the new cases call nothing new from the rest of the program.

@@ -3,7 +3,8 @@
  * AnnualDeclarationBuilder.buildFromString. It reads back values from the cover and from Annexes
  * F, H, O and P, then runs FileValidator on the result with the builder's parse context. A
  * one-character change in the H section must stop the build with an error naming its section,
- * record and field.
+ * record and field, and one in the O total with an error naming its section. Other values given
+ * for F124, H01 and the O and P totals must be read back unchanged from their own sections.
  */
 package unnamed;
 
@@ -22,20 +23,26 @@
     }
 
     /**
-     * Cover (003, 004 with annexes F, H, O and P, reception date), F03 F124 = 1000, H02 H01 = 2000,
-     * O and P as README lays them out: total, 5-digit count, lines of NIF and value (O 1500, P 1000).
+     * Cover (003, 004 with annexes F, H, O and P, reception date), F03 F124, H02 H01, and O and P
+     * as README lays them out: total, 5-digit count, lines of NIF and value. O and P each hold one
+     * line whose value equals the section total.
      */
-    static String text(String h01) {
+    static String text(long f124, String h01, long o, long p) {
         // Each section header is on its own line. h01 begins the first line of the H section, so
-        // the caller controls that field alone.
+        // the caller controls that field as text; the numbers are padded to their field widths.
         return "[DA]\n" + "012312345001123410300" + "1" + "123456789" + "123456789"
             + "20050101" + "20051231" + "2005" + "500000000" + FieldUtils.pad("EMPRESA TESTE", 64)
             + "0000010100000110" + "20060315" + "\n"
-            + "[DA_AnexoF]\n" + blank(148) + "\n" + "000000001000" + blank(144) + "\n"
+            + "[DA_AnexoF]\n" + blank(148) + "\n" + String.format("%012d", f124) + blank(144) + "\n"
             + blank(144 + 156 + 156 + 144 + 160 + 164 + 69) + "\n"
             + "[DA_AnexoH]\n" + h01 + blank(154) + "\n" + blank(167 + 165 + 167 + 167 + 165 + 165 + 41) + "000" + "000\n"
-            + "[DA_AnexoO]\n" + "00000000001500" + "00001" + "501234560" + "00000001500\n"
-            + "[DA_AnexoP]\n" + "00000000001000" + "00001" + "501234560" + "00000001000\n";
+            + "[DA_AnexoO]\n" + String.format("%014d", o) + "00001" + "501234560" + String.format("%011d", o) + "\n"
+            + "[DA_AnexoP]\n" + String.format("%014d", p) + "00001" + "501234560" + String.format("%011d", p) + "\n";
+    }
+
+    /** The layout above with F124 = 1000, O 1500 and P 1000; the caller sets only H01. */
+    static String text(String h01) {
+        return text(1000, h01, 1500, 1000);
     }
 
     @Test
@@ -68,4 +75,30 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("field '2' in record 'DAFileRegistoH02V07'") > 0);
         }
     }
+
+    @Test
+    public void valuesGivenForEachAnnexAreReadBackUnchanged() {
+        DeclarationTarget target = new DeclarationTarget("Vazio", "v2006", "DA");
+        new AnnualDeclarationBuilder(target).buildFromString(text(1234, "00000005678", 2500, 750), null);
+
+        // All four values differ, so each one can only come from its own section.
+        assertEquals(1234L, ((AnnexF) target.get(FormType.formAnexoF)).section2.getF124());
+        assertEquals(5678L, ((AnexoHRecord) target.get(FormType.formAnexoH)).data.getH01());
+        assertEquals(2500L, new RegistoO02(0).getValorVendas((AnnexDocument) target.get(FormType.formAnexoO)));
+        assertEquals(750L, ((BatchDocument) target.get(FormType.formAnexoP)).summary.getValue());
+    }
+
+    @Test
+    public void badTotalInAnnexOIsReportedWithItsSection() {
+        // The last digit of the O total is replaced with X; the H section stays valid.
+        String bad = text("00000002000").replace("[DA_AnexoO]\n00000000001500", "[DA_AnexoO]\n0000000000150X");
+        assertFalse(bad.equals(text("00000002000")));
+        try {
+            new AnnualDeclarationBuilder(new DeclarationTarget("Vazio", "v2006", "DA")).buildFromString(bad, null);
+            fail();
+        } catch (ValidationException e) {
+            assertEquals("DA_AnexoO", e.getRecord());
+            assertEquals("1", e.getField());
+        }
+    }
 }
